When the scanner action fails, this wizard test gives no useful reason. An exception on the action thread is lost, a wizard that never shows becomes a null pointer on the event thread, and a page that never becomes a bitmap fails with a bare NullPointerException. The test should stop early with a clear message and keep the action's own exception as the cause.

The test starts `getImageFromImagingDevice` on a plain thread. It then polls `Window.getWindows()` up to 100 times, 100 ms apart, looking for a showing `ScannerWizard`, and hands the result to `invokeAndWait` as `dialog`. It never checks that result. If the wizard never shows, `dialog.getContentPane()` throws a NullPointerException on the event thread. That comes back wrapped in an InvocationTargetException and says nothing about the scanner. Later, `action.join(10000)` is not checked either. So the test goes on even if the action thread is still running, or has already died.

The main gap is the action thread. An exception thrown there goes to the default uncaught handler and is lost to the test. If the device or the drawing view throws before the wizard opens, the poll still waits its full ten seconds. The test then fails on the null dialog. If the action throws after the default button is clicked, the second poll also waits ten seconds, and `box.getImage()` fails with a bare NullPointerException. In both cases the real cause never reaches the report.

I will capture the action's failure with an uncaught exception handler that writes into a one-element `Throwable` array. This needs no new import. A field or a future would not fit the file, which keeps everything but its temporary-folder rule local to the test method. Reading the array is safe once `isAlive()` is false or `join` has returned, because the thread has terminated by then. The wizard poll also stops as soon as the action thread is no longer alive. A modal wizard keeps that thread blocked, so while the dialog is open the loop behaves as before. If the thread dies first, the test rethrows its exception wrapped in an AssertionError with a message, and `assertNotNull` names a wizard that never showed.

After the join, `assertFalse` on `action.isAlive()` reports an action that is still running after ten seconds. Any captured failure is rethrown there too. Before `box` is used, `assertNotNull` says that the scanned page did not become a bitmap, instead of failing on `box.getImage()`. These checks only tighten the test. The size, scale and colour assertions stay exactly as they are. The failure messages are new, so I need static imports of `assertFalse` and `assertNotNull` next to `assertEquals`.

For example, suppose the device throws before any window opens. Today the test sleeps through all 100 polls and fails with an InvocationTargetException caused by a NullPointerException. With the change, the first poll ends the loop, and the failure is an AssertionError whose cause is the device's own exception. When the scan works, nothing changes. The wizard is found, the thread finishes within the join, `failure[0]` stays null, and the 847 by 1097 image is checked as before.

@@ -2,6 +2,8 @@
 
 import static org.jallerex.richDoc.ComponentSearch.all;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Color;
 import java.awt.Window;
@@ -39,15 +41,20 @@
 		final Drawing drawing = doc.getRootSection().getFirstGrandchildOfType(Drawing.class);
 		final DrawingView drawingView = (DrawingView) ContentElement.locateView(drawing,
 				doc.createView(RichView.getDefaultStyleChain().createStyles(RichView.StyleCategory.DISPLAY.getName())));
+		final Throwable[] failure = new Throwable[1];
 		Thread action = new Thread(() -> drawingView.getImageFromImagingDevice(new RichView()));
+		action.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
 		action.start();
 		ScannerWizard wizard = null;
-		for (int i = 0; i < 100 && wizard == null; i++) {
+		for (int i = 0; i < 100 && wizard == null && action.isAlive(); i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows())
 				if (w instanceof ScannerWizard && w.isShowing())
 					wizard = (ScannerWizard) w;
 		}
+		if (!action.isAlive() && failure[0] != null)
+			throw new AssertionError("the scanner action failed before its wizard showed", failure[0]);
+		assertNotNull("the scanner wizard did not show", wizard);
 		final ScannerWizard dialog = wizard;
 		SwingUtilities.invokeAndWait(() -> {
 			// the device, paper and orientation choices
@@ -56,9 +63,13 @@
 			dialog.getRootPane().getDefaultButton().doClick();
 		});
 		action.join(10000);
+		assertFalse("the scanner action did not finish", action.isAlive());
+		if (failure[0] != null)
+			throw new AssertionError("the scanner action failed", failure[0]);
 		for (int i = 0; i < 100 && drawing.getFirstGrandchildOfType(BitmapBox.class) == null; i++)
 			Thread.sleep(100);
 		BitmapBox box = drawing.getFirstGrandchildOfType(BitmapBox.class);
+		assertNotNull("the scanned page did not become a bitmap of the drawing", box);
 		// 8.5 by 11 inches at 100 dpi, less the 1/36 inch margin of 3 pixels
 		BufferedImage image = box.getImage().getImage();
 		assertEquals(847, image.getWidth());
